Code that receives a SendStatus can do almost nothing with it until it works out which of the three kinds it holds and casts. Even the sent count, which every kind has, is out of reach from the base type, and if a caller forgets one kind the compiler says nothing.

Let callers read `sent` from any SendStatus, and let them turn an outcome into a result by calling `match` with one handler per kind, so that a missing kind fails to compile. The existing constructors, public fields and text output must keep working. Subclassing SendStatus from outside may stop being possible.

SendStatus is an empty abstract class at the moment. Its nested kinds extend it, but it declares no member of its own ahead of them, so a variable of the base type offers only what Object offers. Everything useful sits in the subclasses, and the only way to it is a class test followed by a cast. For a type whose whole purpose is to say how a send went, that is an awkward place to leave the reader of the result.

The sent count shows this best. All three kinds declare their own `public final int sent` and assign it in their own constructor, so the same fact is stored three times under one name with no shared declaration. Code that only wants to say how many went out still has to go through three branches to read what is conceptually one field.

The second weakness is silent incompleteness. A chain of class tests compiles perfectly well with only two of the three kinds in it, and the forgotten one falls through to whatever comes last. SomeAlreadyRequestedSomeSent and SomeFailedSomeSent are easy to confuse, since each is a pair of ints whose second member is the sent count, yet they probably call for quite different wording to the user. I want the compiler to object when one of them is left out.

For the count, I move `sent` into SendStatus itself and have each kind pass it to the base constructor. I prefer this to an abstract getter because the file exposes its counts as public final fields already, and a getter beside a field of the same meaning would give two ways to read one number. The name, type and visibility stay the same, so an expression that reads `sent` from an AllSent still compiles: it now finds an inherited field. The toString lines use `this.sent`, which resolves just as well through inheritance.

For the branching, I add a small generic interface with one method per kind, and an abstract `match` that each kind implements by calling its own method. A caller who implements the interface has to supply all three methods, which is exactly the completeness check that is missing. The alternative is an enum of kinds that callers switch on, but a switch still permits a missing case and still needs a cast to reach `alreadyRequested` or `notSent`. Passing the counts as arguments removes the cast altogether.

I also consider taking three function objects as parameters to `match`. That reads tersely with lambdas, but two of the three handlers would have the same shape, two ints in and a result out, so swapping them would compile without complaint. Named methods make it plain which handler belongs to which outcome, and they need no import. A caller that wants only a side effect can use Void as the result type and return null.

The completeness promise holds only if there are exactly three kinds. The header comment already describes three subclasses, but nothing enforces it, because the implicit constructor of SendStatus is open to any class that can see it. I make the new constructor private. The nested classes can still call it, since they live inside the same top-level class, while a fourth kind elsewhere can not. This is the one restriction that other code could feel: an outside subclass would stop compiling. There is probably none, given that description, but a search across the program should confirm it before this goes in.

Take an outcome built as `new SomeFailedSomeSent(1, 5)` and held as a SendStatus. Today `status.sent` does not compile on that variable, and the caller must cast to SomeFailedSomeSent first to get 5. With the new lines `status.sent` is 5 directly, and `status.match(cases)` calls `someFailedSomeSent(1, 5)` on the handler and returns whatever that gives. Its text is `SomeFailedSomeSent(notSent=1, sent=5)` both before and after, because the toString expression is untouched.

With `new AllSent(4)` the situation is similar: the count is readable only through the AllSent type now, and afterwards it is 4 through the base type too, while `match` calls `allSent(4)`. Zero and negative counts are accepted by the constructors today without any check, and I leave that alone. `match` picks the method by the class of the outcome and never by the numbers, so `new SomeFailedSomeSent(0, 5)` still goes to the failure handler. Deciding that zero failures means everything was sent would be a different rule, and it belongs to whoever builds the outcome.

The order of arguments needs care, because both paired kinds take two ints and a swap would not be caught by the compiler. I keep each handler method in the same order as the matching constructor, with the special count first and `sent` second, and say so in the interface comment. In the constructors, `super(sent)` has to be the first statement, so the assignment of `alreadyRequested` or `notSent` follows it; neither depends on the other, so the sequence has no visible effect.

The header comment states that each kind has value equality over its counts and never equals another kind. Moving the field does not disturb that rule, as the value is the same and is still reached by the same name on each object. I extend the comment to say that the sent count lives on the base and that `match` is the way to act on the kind, since a reader who starts at the top should learn that before writing another chain of casts. One thing to check is any code that inspects declared fields by reflection, because `sent` is now declared on SendStatus; that is unlikely for a small result type like this one.

A test should build one outcome of each kind with two different numbers, for instance (2, 3) for the already-requested kind, hold it as a SendStatus, and assert that `sent` is 3 and that the handler receives 2 and then 3. Using unequal numbers matters, as equal ones would hide a swap. It should also assert that only one handler method runs per call and that its return value comes back unchanged, including null. A last check that the three text forms read as they do today would guard the constructors, since a count passed wrongly to the base would show up there at once.

@@ -3,24 +3,67 @@
  * carries a sent count. The other two pair sent with either an already-requested count or a
  * not-sent count. Each kind has value equality over its counts, so two results with the same
  * numbers compare equal and hash alike. An instance of one kind never equals an instance of
- * another kind.
+ * another kind. The sent count is held by the base class, so it can be read from any outcome
+ * without a cast. To act on the kind itself, pass one handler per kind to match instead of
+ * testing the class.
  */
 package app.message.ui;
 
 public abstract class SendStatus {
 
+    /**
+     * Turns an outcome into a result, with one method for each kind of outcome. Each method is
+     * given the counts that its kind carries, in the order of that kind's constructor.
+     *
+     * @param <R> the type of the result; use Void when there is nothing to return
+     */
+    public interface Cases<R> {
+
+        /** Handles an outcome that pairs the sent count with an already-requested count. */
+        R someAlreadyRequestedSomeSent(int alreadyRequested, int sent);
+
+        /** Handles an outcome that carries a sent count alone. */
+        R allSent(int sent);
+
+        /** Handles an outcome that pairs the sent count with a not-sent count. */
+        R someFailedSomeSent(int notSent, int sent);
+    }
+
+    /** The sent count, which every kind of outcome carries. */
+    public final int sent;
+
+    // Private, so that only the kinds nested here can extend this class. Cases has one method for
+    // each of them and would be incomplete if another kind could be added elsewhere.
+    private SendStatus(int sent) {
+        this.sent = sent;
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this kind of outcome. The choice
+     * depends on the kind alone, never on the counts, so a count of zero changes nothing.
+     *
+     * @param cases the handlers, one for each kind
+     * @param <R> the type of the result
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class SomeAlreadyRequestedSomeSent extends SendStatus {
         public final int alreadyRequested;
-        public final int sent;
 
         public SomeAlreadyRequestedSomeSent(int alreadyRequested, int sent) {
+            super(sent);
             this.alreadyRequested = alreadyRequested;
-            this.sent = sent;
         }
 
         @Override
         public String toString() {
             return "SomeAlreadyRequestedSomeSent(alreadyRequested=" + this.alreadyRequested + ", sent=" + this.sent + ")";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.someAlreadyRequestedSomeSent(this.alreadyRequested, this.sent);
         }
 
         @Override
@@ -50,15 +93,18 @@
     }
 
     public static final class AllSent extends SendStatus {
-        public final int sent;
-
         public AllSent(int sent) {
-            this.sent = sent;
+            super(sent);
         }
 
         @Override
         public String toString() {
             return "AllSent(sent=" + this.sent + ")";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.allSent(this.sent);
         }
 
         @Override
@@ -81,16 +127,20 @@
 
     public static final class SomeFailedSomeSent extends SendStatus {
         public final int notSent;
-        public final int sent;
 
         public SomeFailedSomeSent(int notSent, int sent) {
+            super(sent);
             this.notSent = notSent;
-            this.sent = sent;
         }
 
         @Override
         public String toString() {
             return "SomeFailedSomeSent(notSent=" + this.notSent + ", sent=" + this.sent + ")";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.someFailedSomeSent(this.notSent, this.sent);
         }
 
         @Override
